The handlers for the video pause, video mute, detail initialized, detail removed and video seek events each carry their own full copy of the same steps: check the payload, parse it with Gson, swallow a failure, emit the result. Only the type and the LiveData differ, so a fix to one copy is easily missed in the other four. Please have these five events share a single implementation of those steps. Observers must see no difference: a valid payload is still emitted unchanged, and a missing or unparsable one still emits nothing.

The five branches I am looking at are SET_VIDEO_PAUSE, SET_VIDEO_MUTE, ON_SHORTFORM_DETAIL_INITIALIZED, ON_SHORTFORM_DETAIL_REMOVED and SET_VIDEO_SEEK_TIME. Each one tests eventPayload for null, builds a Gson instance with serializeNulls, parses the string through a TypeToken, turns any exception into null, and calls setValue when the result is not null. Nothing else happens in any of them.

The comment inside the pause branch already admits this. It says the pause, mute, initialized, removed and seek branches all work the same way, parsing the payload into one type and emitting it unchanged. A comment that has to explain that five blocks are equal is a good sign that the equality belongs in the code. As things stand, the only thing keeping the copies aligned is whoever touches them next.

Only two things vary between the copies: the target type and the LiveData that receives the value. Those two are also tied together, because each LiveData is declared for exactly the type its branch parses. So a shared function needs just the LiveData and the payload, and the type can follow from the LiveData's own type argument. That also rules out a mismatch, since the parsed type no longer gets written out separately in the branch, twice on the same line.

I will add a private function named emitPayload next to setSafety. That neighbour already takes a MutableLiveData of T and is called with one of the bridge's LiveData holders, so the parameter style fits what is there. The difference is the thread: setSafety posts to the main looper, while emitPayload has to call setValue directly, because the branches do so today and I want the emission to stay synchronous within the event being handled.

The type needs some care. An ordinary generic function would erase T, and a TypeToken created inside it would capture a type variable rather than the real class. Gson could then hand back a generic map, or reject the token in newer releases, depending on its version. Making the function inline with a reified T means every call site gets a TypeToken for its concrete type, which is what the present branches write by hand. That is why the function is inline, and I do not want someone to drop the keyword later as noise.

Passing a Class object as a third argument would work too, and it would avoid inlining. I decide against it because each call would name the type again, next to a LiveData that already fixes it, and because it would move these branches from the Type overload of fromJson to the Class one. Staying with the TypeToken keeps the parsing call identical to what runs now.

Another option is a helper that only parses and returns a nullable result, leaving the null check and setValue in each branch. It would remove the Gson chain but leave five small copies of the remaining steps. These branches have no logic between parsing and emitting, so there is nothing for a returned value to be used for. Putting the whole sequence in one place lets each branch shrink to a single call that names its LiveData.

I limit this to the five branches that do nothing but parse and emit. An event whose parsed value feeds further decisions has a different shape, and forcing it through the same function would need callbacks or flags that make the simple cases harder to read. The branch right after the removed one, CLOSE_SHORTFORM_DETAIL, has no payload to parse in the first place, so it is not a candidate.

Take a pause event with a null payload. Today the outer check on eventPayload fails, the branch does nothing, and shortsPauseLiveData is untouched. With the new function, emitPayload receives null, and its first statement returns before Gson is involved. That return leaves only emitPayload, and since the call is the whole body of the branch, the outcome is the same: nothing is emitted.

Now take the payload consisting of a single opening brace. At present Gson throws on the truncated object, the catch turns that into null, and the check on result skips setValue. The new function has the same catch and the same check, so again nothing is emitted. The text null is the quieter variant: Gson returns a null reference without throwing, and the result check is what stops it. I need to keep that check after the try, because the payload check alone would not cover this case.

For a payload that parses, such as an empty object sent with the mute event, Gson gives back an instance of the mute type. Today that instance goes straight to shortsMuteLiveData, and the new function passes the same kind of instance to the same LiveData. The value is not copied or adjusted on the way. The initialized and removed events deserve a closer look, because they share one metadata type; only the LiveData argument separates them, so swapping the two would still compile.

The position of setValue relative to the try matters as well. In the present branches it sits outside, so an exception thrown by an observer travels up and is not mistaken for a parse failure. I keep it outside in emitPayload. Folding it into the try would look tidier by a line or two, but it would silently hide faults in observers, which would be a change in behaviour.

The comment in the pause branch has to go with the code it sits on, since there is no longer a block there for it to describe. Its content moves into the description of emitPayload, along with the fact that a null payload, a Gson failure and a JSON null all emit nothing. The event names and the branches themselves stay where they are, so the page keeps sending exactly what it sends now. The web view constructs the bridge and registers it for JavaScript, and none of that touches a private function.

A test should observe all five LiveData, send each of the five events in turn with a valid payload, and check that exactly the matching one fires with the parsed value. That pins down the initialized and removed pair, which the compiler cannot protect. It should then repeat each event with null, with a truncated object and with the text null, and expect no emission. One further case worth having is an observer that throws, to confirm the exception is not swallowed. Checking that the emitted object has its concrete type would also guard the reified parameter.

@@ -104,6 +104,28 @@
         // WebView runs JavascriptInterface methods on a background thread, and setValue is only
         // allowed on the main thread, so the write is posted to the main looper.
         Handler(Looper.getMainLooper()).post { liveData.setValue(data) }
+    }
+
+    /**
+     * Parses the payload into the LiveData's own type and emits it unchanged. The pause, mute,
+     * initialized, removed and seek events all work this way. A null payload, a Gson failure and
+     * a JSON null emit nothing. Call it on the main thread, because it sets the value directly.
+     */
+    private inline fun <reified T> emitPayload(liveData:MutableLiveData<T>,payload:String?){
+        payload ?: return
+        // T is reified so that the TypeToken captures the concrete type of each call.
+        val result = try {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+                .fromJson<T>(payload, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        // Emitting stays outside the try, so an exception from an observer is not swallowed.
+        if (result != null) {
+            liveData.setValue(result)
+        }
     }
 
     /**
@@ -196,85 +218,23 @@
                 }
             }
             "SET_VIDEO_PAUSE" -> {
-                if(eventPayload != null){
-                    val result = try {
-                        GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson<IxmeRioShortformReceiveSetVideoPause>(eventPayload, object : TypeToken<IxmeRioShortformReceiveSetVideoPause>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (result != null) {
-                        // The pause, mute, initialized, removed and seek branches all work the
-                        // same way: they parse the payload into one type and emit it unchanged.
-                        shortsPauseLiveData.setValue(result)
-                    }
-                }
+                emitPayload(shortsPauseLiveData, eventPayload)
             }
             "SET_VIDEO_MUTE" -> {
-                if(eventPayload != null){
-                    val result = try {
-                        GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson<IxmeRioShortformReceiveSetVideoMute>(eventPayload, object : TypeToken<IxmeRioShortformReceiveSetVideoMute>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (result != null) {
-                        shortsMuteLiveData.setValue(result)
-                    }
-                }
+                emitPayload(shortsMuteLiveData, eventPayload)
             }
             "ON_SHORTFORM_DETAIL_INITIALIZED" -> {
-                if(eventPayload != null){
-                    val result = try {
-                        GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson<IxmeRioShortformMetaData>(eventPayload, object : TypeToken<IxmeRioShortformMetaData>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (result != null) {
-                        shortsInitializedLiveData.setValue(result)
-                    }
-                }
+                emitPayload(shortsInitializedLiveData, eventPayload)
             }
             "ON_SHORTFORM_DETAIL_REMOVED" -> {
-                if(eventPayload != null){
-                    val result = try {
-                        GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson<IxmeRioShortformMetaData>(eventPayload, object : TypeToken<IxmeRioShortformMetaData>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (result != null) {
-                        shortsRemovedLiveData.setValue(result)
-                    }
-                }
+                emitPayload(shortsRemovedLiveData, eventPayload)
             }
             "CLOSE_SHORTFORM_DETAIL" -> {
                 // Finishes the activity that hosts the WebView, so the detail screen closes.
                 activity.finish()
             }
             "SET_VIDEO_SEEK_TIME" -> {
-                if(eventPayload != null){
-                    val result = try {
-                        GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson<IxmeRioShortformReceiveSetVideoSeekTime>(eventPayload, object : TypeToken<IxmeRioShortformReceiveSetVideoSeekTime>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (result != null) {
-                        shortsSeekToLiveData.setValue(result)
-                    }
-                }
+                emitPayload(shortsSeekToLiveData, eventPayload)
             }
             "ON_SHORTFORM_CLIENT_INITIALIZED" -> {
                 // A null payload and a payload that fails to parse both leave result null, which
